The check on the gateway's lamp list leaves too much open. It covers only one two-lamp string, never looks at the second lamp's address, and uses a colour whose strong red could hide a wrong alpha value. A result that repeated or reordered lamps could slip through. Please cover a list with a single lamp, a longer list whose addresses are not in numerical order, and a colour with no red in it. New lamp lists should be readable by field instead of as bare hex digits. Every existing check must stay.

The gateway test feeds splitStringByMeshInfos one literal, "0501323C1E02" + "0700C8FF8000", and expects two events. For the first lamp it checks address, brightness, temperature and connection. For the second it checks only that the lamp is not connected and that its colour is 0xFFFF8000. The second address, 07 in the string, is never compared with anything, so a parser that gave 5 for both lamps would still pass. For a list whose purpose is to tell lamps apart, that is the first hole to close, and one assertion closes it.

The second hole is order. The two addresses rise, 5 then 7, so the present input cannot tell a parser that keeps the gateway's order from one that sorts by address. A list of 9, 3, 6 is neither rising nor falling, so sorting either way shows up at once. Three records also step past the second offset, which two records cannot do. I mix connected and unconnected lamps, so a flag taken from the neighbouring record is caught as well.

The third hole is subtler and sits in the colour. The bytes FF, 80, 00 should give 0xFFFF8000, with an opaque alpha on top. But if the parser joined signed bytes by shifting, FF would extend to 0xFFFF0000 and 80 to 0xFFFF8000, and their combination is again 0xFFFF8000. The present check therefore passes with or without a deliberate alpha. With the bytes 00, 40, 20 nothing can extend: joining them plainly gives 0x00004020, while an opaque colour is 0xFF004020. I expect the opaque value, because the existing expectation most naturally reads as an opaque colour, but that is an inference about MeshUtil and has to be confirmed by running the test.

A list with a single lamp is worth its own case because it is the smallest useful input, and a loop that stops one record early or insists on a following record fails there. I give that lamp address 12, which is 0C in hex. Both addresses in the present string are below ten, so reading them as decimal would go unnoticed, whereas 0C cannot be read that way.

Writing these inputs as more literals would work, but "0901141E0000" says nothing to a reader who has to count digits to find the brightness. I would sooner have a small private builder that takes the six values and formats them as two upper-case hex digits each, in the same spirit as chunk does for device information. With it, address 9, flag 1, brightness 0x14 and temperature 0x1E produce exactly that string. The field positions come from the existing assertions: 05 is the address, 32 the brightness, 3C the temperature, and FF8000 the last three bytes of the colour lamp. The second byte is 01 for the connected lamp and 00 for the other, so I use only those two values.

The temperature and the colour overlap. In the first record 3C is the fourth byte, and in the second the colour starts at that same byte. The builder therefore should not pretend they are separate fields. It takes the last three bytes as plain values, and its comment explains the two readings. I also avoid asserting a colour for a lamp described by temperature, or a temperature for a colour lamp, since the existing checks say nothing about either combination.

I leave the old two-lamp string as a literal instead of turning it into builder calls. If every input went through the builder, a mistake in the builder's field order could be matched by a mistake in my reading of the format, and nothing would hold the real text in place. A short comment there should say why it is written out, so that nobody tidies it away later. Formatting uses Locale.ROOT so the digits do not depend on the machine's locale, which needs one import.

Some inputs I leave alone deliberately. An empty string, a length that is not a multiple of twelve and lower-case digits are all plausible questions, but the present checks give no expected answer for them, and a guess would turn an accident into a rule. For the unconnected lamp in the middle of the three I check only the address and the flag, because whether its brightness is passed through unchanged is not settled by the existing assertions.

After this, the tests pin the count for one, two and three lamps, the address of every lamp, the order of the list, and an alpha that does not come from the colour bytes. The opening comment should mention order too, since it becomes part of what is checked. Only test code is involved, so nothing changes for callers of MeshUtil. If one of the new cases fails, the parser needs a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
  * Feeds MeshUtil hand-built inputs and checks the results. Three device-information chunks become
  * one MeshLightDeviceInfo, and a hex string from the gateway becomes one OnlineStatusEvent per
- * lamp. Timer times and the choice of on/off resource are checked too.
+ * lamp, in the order the gateway lists them. Timer times and the choice of on/off resource are
+ * checked too.
  */
 package cn.welnovel.lhzm.api.mesh;
 
@@ -19,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 /** Device-information chunks, the gateway's lamp list and timer checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,17 @@
         System.arraycopy(head, 0, data, 0, head.length);
         System.arraycopy(body, 0, data, head.length, body.length);
         return data;
+    }
+
+    /**
+     * Builds one lamp's twelve hex digits from its six byte values. The connection is 1 for a
+     * connected lamp and 0 for one that is not. The fourth byte is the temperature; for a colour
+     * lamp the last three bytes are red, green and blue.
+     */
+    private static String lamp(int address, int connection, int brightness,
+            int fourth, int fifth, int sixth) {
+        return String.format(Locale.ROOT, "%02X%02X%02X%02X%02X%02X",
+                address, connection, brightness, fourth, fifth, sixth);
     }
 
     @Test
@@ -55,15 +68,55 @@
 
     @Test
     public void gatewayListGivesOneStatusPerSixBytes() {
-        // Each lamp takes twelve hex digits, six bytes, so these 24 digits give two events.
+        // Each lamp takes twelve hex digits, six bytes, so these 24 digits give two events. They
+        // are written out, not built with lamp(), to pin the gateway's own text.
         List<OnlineStatusEvent> events = MeshUtil.splitStringByMeshInfos("0501323C1E02" + "0700C8FF8000");
         assertEquals(2, events.size());
         assertEquals(5, events.get(0).getMeshAddress());
         assertEquals(0x32, events.get(0).getBrightness());
         assertEquals(0x3C, events.get(0).getTemperature());
         assertTrue(events.get(0).isConnected());
+        assertEquals(7, events.get(1).getMeshAddress());
         assertFalse(events.get(1).isConnected());
         assertEquals(0xFFFF8000, events.get(1).getRgb());
+    }
+
+    @Test
+    public void singleLampListGivesOneStatus() {
+        // Address 12 is 0C in the list, which only a hex reading understands.
+        List<OnlineStatusEvent> events =
+                MeshUtil.splitStringByMeshInfos(lamp(12, 1, 0x28, 0x46, 0, 0));
+        assertEquals(1, events.size());
+        assertEquals(12, events.get(0).getMeshAddress());
+        assertTrue(events.get(0).isConnected());
+        assertEquals(0x28, events.get(0).getBrightness());
+        assertEquals(0x46, events.get(0).getTemperature());
+    }
+
+    @Test
+    public void statusesKeepTheOrderOfTheGatewayList() {
+        // The addresses neither rise nor fall throughout, so a sorted result would fail.
+        List<OnlineStatusEvent> events = MeshUtil.splitStringByMeshInfos(
+                lamp(9, 1, 0x14, 0x1E, 0, 0)
+                        + lamp(3, 0, 0x0A, 0x28, 0, 0)
+                        + lamp(6, 1, 0x5A, 0x50, 0, 0));
+        assertEquals(3, events.size());
+        assertEquals(9, events.get(0).getMeshAddress());
+        assertTrue(events.get(0).isConnected());
+        assertEquals(0x14, events.get(0).getBrightness());
+        assertEquals(3, events.get(1).getMeshAddress());
+        assertFalse(events.get(1).isConnected());
+        assertEquals(6, events.get(2).getMeshAddress());
+        assertTrue(events.get(2).isConnected());
+        assertEquals(0x5A, events.get(2).getBrightness());
+    }
+
+    @Test
+    public void colourWithoutRedIsStillOpaque() {
+        // No colour byte here has its top bit set, so the FF alpha cannot come from a sign.
+        List<OnlineStatusEvent> events =
+                MeshUtil.splitStringByMeshInfos(lamp(7, 1, 0x32, 0x00, 0x40, 0x20));
+        assertEquals(0xFF004020, events.get(0).getRgb());
     }
 
     @Test
